The helpers can only say whether some network is connected. They cannot say whether that connection is Wi-Fi. The game needs that distinction to hold back large downloads and similar traffic when the only connection is mobile data.

Please add a way to ask whether a Wi-Fi connection is up. It should treat a missing connectivity service or an empty network list the same way the existing network check does. It should log its result the same way. The existing network check must keep its current results and log output.

Today isNetwork fetches the ConnectivityManager from the Cocos2dxActivity context and walks the array from getAllNetworkInfo. It prints each entry's state and type name, and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. A null manager, a null or empty array, or no connected entry all fall through to false. Every path logs exactly once under the shared tag, with the text "----------------Helper_isNetwork():" followed by the result. The loop's test never looks at the type of the entry, only its state. So any connected network, whether mobile or Wi-Fi, gives the same answer.

That is the gap. A caller that wants to know whether the device is on Wi-Fi has nothing to ask. It would have to repeat the whole service lookup and scan itself, outside the helper that is meant to own that job.

I could write a second public method that copies the body of isNetwork and adds a type test. That would leave two near-identical scans, each with its own null handling and its own prints, which could drift apart over time. Instead I turn the existing body into a private helper, isConnected(int type, String name). The loop condition gains one clause: the entry must also match the requested type. A negative type means any type. isNetwork becomes a one-line call with -1 and "isNetwork()". The new public isWifi calls it with ConnectivityManager.TYPE_WIFI and "isWifi()". I use a negative wildcard rather than 0 because TYPE_MOBILE is 0 and must remain a real type that can be asked for.

I also considered getNetworkInfo(TYPE_WIFI) or getActiveNetworkInfo for the Wi-Fi case. Either would give a second, differently shaped code path. getActiveNetworkInfo in particular answers a different question than the full scan isNetwork does today. Reusing the same scan keeps both answers consistent with each other: isWifi can only be true when isNetwork is true.

The log lines need care so that isNetwork's output does not change. The three Log.e calls become "----------------Helper_" + name + ":" + ret. With name set to "isNetwork()", this produces the very same string as before, and isWifi logs "----------------Helper_isWifi():" in the same style. The two per-entry println lines and their text stay exactly as they are. They now run inside the helper for both callers. The null-manager branch, the null-or-empty array guard and the final fall-through to false are untouched, so both public methods share those cases.

The comment above the early return says networks after the first connected one are neither printed nor checked. It now has to say first matching connected network. For isWifi, a connected mobile entry does not end the scan: it is printed, skipped, and the walk continues. The javadoc of the old method describes the scan, so it moves onto the helper and gains the type and name. isNetwork and isWifi get short comments of their own. The header comment of the class says there are two helpers and names only the network check and the version name, so it has to mention the Wi-Fi check too.

Consider two examples. First, suppose the array holds a mobile entry that is CONNECTED followed by a Wi-Fi entry that is DISCONNECTED. Today isNetwork prints index 0, logs true and returns true, and after the change it does exactly the same. isWifi prints index 0 and finds the state CONNECTED but the type not Wi-Fi, so it moves on. It prints index 1, finds it DISCONNECTED, and reaches the final log with "Helper_isWifi():false". Second, suppose the mobile entry is DISCONNECTED and the Wi-Fi entry is CONNECTED. Then both methods print both entries and return true at index 1.

Edge cases follow from the shared helper. A null ConnectivityManager gives false for both methods, logged once each. A null or zero-length array gives false without printing anything. The ret variable and the double write of true before returning stay as they are, so the helper's shape matches what the file already does. No new import is needed, since ConnectivityManager and NetworkInfo are already imported and TYPE_WIFI and getType belong to them. Nothing about GetVersion changes.

Existing callers use isNetwork in the plugin's branch and in the tests' true and false assertions. Their results stay the same, because the wildcard makes the new type clause always true for them. A test for the new method should pin down three things: a connected mobile network alone gives false from isWifi while isNetwork gives true; a connected Wi-Fi entry after a disconnected one gives true; and a missing connectivity service gives false.

@@ -1,8 +1,8 @@
 /*
  * Android status helpers that work from the running Cocos2dxActivity context. One reports whether
- * any network connection is up, and the other returns the app's version name. Both log their
- * result under the same tag and fall back to false or an empty string when the service or package
- * lookup gives nothing.
+ * any network connection is up, another whether a Wi-Fi connection is up, and the last returns the
+ * app's version name. All log their result under the same tag and fall back to false or an empty
+ * string when the service or package lookup gives nothing.
  */
 package org.cocos2dx.lib;
 
@@ -15,18 +15,37 @@
 
 public class Aa_Helper_ZPLAY {
     /**
-     * Scans every entry from getAllNetworkInfo and returns true at the first one in the CONNECTED
-     * state. A null ConnectivityManager, a null or empty array, or no connected entry all give
-     * false.
+     * Returns true when any network entry is in the CONNECTED state. A null ConnectivityManager,
+     * a null or empty array, or no connected entry all give false.
      */
     public static boolean isNetwork()//判断有无网络 。
+    {
+        return isConnected(-1, "isNetwork()");
+    }
+
+    /**
+     * Returns true when a Wi-Fi entry is in the CONNECTED state. A connection of any other type,
+     * such as mobile data, gives false, as do all the cases in which isNetwork gives false.
+     */
+    public static boolean isWifi()
+    {
+        return isConnected(ConnectivityManager.TYPE_WIFI, "isWifi()");
+    }
+
+    /**
+     * Scans every entry from getAllNetworkInfo and returns true at the first one in the CONNECTED
+     * state whose type matches. A negative type matches every entry. A null ConnectivityManager,
+     * a null or empty array, or no matching connected entry all give false. The result is logged
+     * under the given name.
+     */
+    private static boolean isConnected(int type, String name)
     {
         boolean ret = false;
         //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
         ConnectivityManager connectivity = (ConnectivityManager)Cocos2dxActivity.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null)
         {
-            Log.e("========== ALEXDOE ===========", "----------------Helper_isNetwork():"+ret);
+            Log.e("========== ALEXDOE ===========", "----------------Helper_" + name + ":"+ret);
         }
         else
         {
@@ -40,19 +59,20 @@
                     // Prints each network's state and type name before testing it.
                     System.out.println(i + "===\u9418\u8bb9\u62f7?===" + info[i].getState());
                     System.out.println(i + "===\u7eeb\u8bf2\u7037===" + info[i].getTypeName());
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED
+                            && (type < 0 || info[i].getType() == type))
                     {
                         ret =  true;
 
-                        Log.e("========== ALEXDOE ===========", "----------------Helper_isNetwork():"+ret);
-                        // Returns at the first connected network, so networks after it are neither
-                        // printed nor checked.
+                        Log.e("========== ALEXDOE ===========", "----------------Helper_" + name + ":"+ret);
+                        // Returns at the first matching connected network, so networks after it
+                        // are neither printed nor checked.
                         return true;
                     }
                 }
             }
 
-            Log.e("========== ALEXDOE ===========", "----------------Helper_isNetwork():"+ret);
+            Log.e("========== ALEXDOE ===========", "----------------Helper_" + name + ":"+ret);
         }
 
         return ret;
